A missing praise or review on the evaluation detail screen always appears as the built-in no-content string, and nothing lets the screen say anything else. Some callers want different wording there, for example a prompt that the other party has not reviewed yet, and today they would have to replace the text on the views after every rebind. The binding should accept an optional replacement text for those four fields. It should fall back to the current string when no replacement is given, and it should refresh the fields when the replacement changes.

The binding fills two groups of review views, self and counter, from two `ReviewRecord` objects. Whenever a record's praise or review content is null, the text is replaced by `getResources().getString(R.string.name_no_content_text)`, looked up on the target view. That lookup happens in four places, two in the `0x12L` block for the counter record and two in the `0x11L` block for the self record. Every one of them names the resource directly. A caller has no hook to supply other wording.

Working around it from outside is fragile. If the activity wrote its own text into `counterPraiseText` after binding, the next pass triggered by `setCounterEvaluate` or `invalidateAll` would overwrite it again with the resource string. So the placeholder has to be an input of the binding itself, like the records. It also has to take part in the same dirty-bit scheme, so that a pass knows when to write it.

The plan is a stored `noContentText` string with a setter and a getter. A null value means the resource string, so every existing caller keeps exactly what it sees today. The activity sets the two records, the deal and itself, and never touches the new option. The setter follows the shape of the other setters. It stores the value, ORs a dirty bit under the same lock that `executeBindings` uses, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because the option has no variable id. I also do not extend `setVariable` with an invented id that could clash with the ids the other variables use.

For the bit I take `0x4L`. The dirty-bit comment lists 0x1, 0x2, 0x8 and 0x10 as the set bits, so 0x4 is the gap between them. The higher bits from 0x20 upward are probably only scratch marks that the pass ORs into its local copy, so they are not a good choice. `hasPendingBindings` already returns true for any non-zero value, so a pending placeholder change counts as pending work with no further change.

The option affects both review groups, so I had to decide how a change reaches them. One way is to widen every mask in the pass, from `0x11L` to `0x15L` and from `0x12L` to `0x16L`. That touches about a dozen conditions, and missing a single one would leave a group half-updated. Instead, right after the flags are copied out of the lock, I check for `0x4L` and OR `0x3L` into the local copy. A placeholder change then behaves exactly as if both records had been set again. The pass re-reads create time and score too, which is a harmless rewrite of the same values. The deal group under `0x18L` stays untouched, because its texts never use the placeholder. The full-refresh bit 0x10 already passes both review masks, so the first pass after construction also picks up a placeholder set before it.

Choosing between the custom text and the resource is the same decision in four places. I put it in a small static helper, `resolveNoContentText`, which takes the target view and the custom value. It returns the custom value when it is non-null and the resource string otherwise. The pass reads the field once into a final local next to `selfEvaluate`, `counterEvaluate` and `dealInfo`. All four texts in one pass then agree, even if the setter runs on another thread during the pass. In that case the setter also leaves its bit for the next pass, as the lock comment describes. The four ternaries keep their shape. Only the resource lookup is replaced by the helper call.

Here is what the rule gives for some sample values. Take a counter record whose praise content is null, with no placeholder set. The current lines write the no-content resource string into `counterPraiseText`, and the new lines write the same string, because the helper falls back to the resource. Now the caller sets the placeholder to "Not reviewed yet" before any record is set. Today that is impossible. With the change, the flags 0x4 widen to 0x7, both review groups run with null records, and all four review and praise texts show "Not reviewed yet". The create-time texts are still cleared and both bars show 0. Setting the placeholder back to null brings back the resource string on the next pass.

There are two edge cases. A record with an empty praise string is still shown as empty, because only null is replaced, the same as the existing comment says. I extend that comment to mention the custom text. An empty placeholder is accepted as it is, and the missing fields appear blank. That is a deliberate choice a caller can make, and only null means the default. The class header comment and the dirty-bit comment both describe the old behaviour. I update them to mention the option and the 0x4 bit, and I reword the 0x11 mask comment so it also names the placeholder as a trigger.

A test should check four things. Without the option, all four fields still show the resource string for null content. With a placeholder set before the records, all four null fields show it. Changing only the placeholder after a full bind rewrites the self and counter review texts but leaves the deal number, carrier and fyer texts as they were. A non-null review content is never replaced, whatever the placeholder is.

@@ -3,8 +3,9 @@
  * views, one in the counter views) and a deal record. Each setter stores its object, ORs in a
  * dirty bit and requests a rebind. executeBindings then takes and clears the bits under a lock,
  * and reads and writes only the view group whose bit, or the full-refresh bit, is set. A null
- * praise or review text is shown as the name_no_content_text resource string. The activity
- * variable is stored but never affects the views.
+ * praise or review text is shown as the caller's placeholder text when one is set, and as the
+ * name_no_content_text resource string otherwise. The activity variable is stored but never
+ * affects the views.
  */
 package com.midetro.android.roadtrans.shipper.databinding;
 
@@ -50,12 +51,17 @@
 
     private EvaluateDetailActivity activity;
 
+    /**
+     * Text shown for a missing praise or review; null means the name_no_content_text resource.
+     */
+    private String noContentText;
+
     private final LinearLayout rootLayout;
 
     /**
-     * Dirty bits: 0x1 selfEvaluate, 0x2 counterEvaluate, 0x8 dealInfo, 0x10 full refresh. The
-     * start value -1 keeps hasPendingBindings true until the constructor's invalidateAll narrows
-     * it to 0x10.
+     * Dirty bits: 0x1 selfEvaluate, 0x2 counterEvaluate, 0x4 placeholder text, 0x8 dealInfo,
+     * 0x10 full refresh. The start value -1 keeps hasPendingBindings true until the constructor's
+     * invalidateAll narrows it to 0x10.
      */
     private long dirtyFlags = -1L;
 
@@ -122,6 +128,28 @@
         this.activity = Activity;
     }
 
+    /**
+     * Sets the text shown in place of a missing praise or review in both the self and the counter
+     * views. Null restores the name_no_content_text resource string; an empty string is shown as
+     * it is. Both review groups are rebound on the next pass.
+     */
+    public void setNoContentText(String noContentText) {
+        this.noContentText = noContentText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getNoContentText() {
+        return noContentText;
+    }
+
+    private static String resolveNoContentText(TextView view, String noContentText) {
+        return noContentText != null
+                ? noContentText : view.getResources().getString(R.string.name_no_content_text);
+    }
+
     public void setDealInfo(DealInfo dealInfo) {
         this.dealInfo = dealInfo;
         // The bit is ORed in under the same lock that executeBindings uses to take and clear the
@@ -185,8 +213,16 @@
         final ReviewRecord selfEvaluate = this.selfEvaluate;
         final ReviewRecord counterEvaluate = this.counterEvaluate;
         final DealInfo dealInfo = this.dealInfo;
-
-        // Mask 0x11 is true when selfEvaluate changed or everything was invalidated. For example,
+        final String noContentText = this.noContentText;
+
+        // A new placeholder affects the missing texts of both records, so it reruns both review
+        // groups as if each record had been set again; the deal views are left alone.
+        if ((dirtyFlags & 0x4L) != 0) {
+            dirtyFlags |= 0x3L;
+        }
+
+        // Mask 0x11 is true when selfEvaluate or the placeholder changed or everything was
+        // invalidated. For example,
         // flags 0x1 after setSelfEvaluate pass here but fail 0x12 and 0x18, so the counter and
         // deal views keep their current content.
         if ((dirtyFlags & 0x11L) != 0) {
@@ -253,19 +289,20 @@
                 dealNo = dealInfo.getDealNo();
             }
         }
-        // Only null is replaced; an empty string counts as present and is shown as it is.
+        // Only null is replaced, by the caller's placeholder when one is set and by the resource
+        // string otherwise; an empty string counts as present and is shown as it is.
         if ((dirtyFlags & 0x12L) != 0) {
             counterPraise = isCounterPraiseEmpty
-                    ? this.counterPraiseText.getResources().getString(R.string.name_no_content_text) : counterPraiseRaw;
+                    ? resolveNoContentText(this.counterPraiseText, noContentText) : counterPraiseRaw;
             counterReview = isCounterReviewEmpty
-                    ? this.counterReviewText.getResources().getString(R.string.name_no_content_text) : counterReviewRaw;
+                    ? resolveNoContentText(this.counterReviewText, noContentText) : counterReviewRaw;
         }
 
         if ((dirtyFlags & 0x11L) != 0) {
             selfReview = isSelfReviewEmpty
-                    ? this.selfReviewText.getResources().getString(R.string.name_no_content_text) : selfReviewRaw;
+                    ? resolveNoContentText(this.selfReviewText, noContentText) : selfReviewRaw;
             selfPraise = isSelfPraiseEmpty
-                    ? this.selfPraiseText.getResources().getString(R.string.name_no_content_text) : selfPraiseRaw;
+                    ? resolveNoContentText(this.selfPraiseText, noContentText) : selfPraiseRaw;
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
